Tapping the save button in the QR code dialog compresses and writes the picture on the UI thread, so the dialog stalls until the file is done. It can also claim success when the picture was never fully written, and a failed attempt destroys the card saved earlier. Saving should leave the dialog responsive, ignore further taps until the current save ends, and report success only once the complete picture is at its usual path. After a failure the previous card should still be there, with no partial file left behind. Location, file name and messages stay as they are.

The click handler set in onResourceReady calls saveBitmap directly, inside the argument of ToastUtil.showShort. A click listener runs on the main thread, so directory creation, PNG compression and every write to external storage happen there too. Until all of that returns, the dialog can neither draw nor answer touches. For a small QR image on a fast device this may pass unnoticed, but the picture size is decided by the server and the storage speed by the device, so the code has no control over how long the stall is.

The second problem is what saveBitmap treats as success. Its flag starts as true and only turns false when an IOException is caught around the stream. Bitmap.compress returns a boolean, and that value is thrown away. As far as I know the platform tends to report a failing output stream through that return value instead of letting the exception out, so the most likely failure, storage filling up halfway, is exactly the one this code misses.

The third problem is at the end of the stream's life. The output is buffered, so the last bytes may only reach the file when the stream is flushed or closed. Closing happens in the finally block, and an IOException there is printed while the result stays true. The media scanner broadcast also goes out before the close, so a scanner that reacts quickly can index a file whose tail is still in memory.

The fourth is that the stream opens name_card.png itself, and opening a FileOutputStream truncates it. If anything goes wrong afterwards, the card from an earlier save is already gone. The user ends up with less than before the tap, possibly together with a message saying that it worked.

Take a concrete case: a good name_card.png exists, storage is nearly full, and compress returns false without an exception. Under the present lines the old card is truncated, flag stays true, and the toast reads "已保存至" followed by the card path. Under the new lines writePng returns false, the temporary file is deleted, the toast reads "保存失败", and the old card is untouched. The same holds if the failure only shows when the stream closes, because that catch now sets flag to false as well.

I want to write to a temporary path next to the card and rename it over cardPath once the bytes are complete. Since both sit in the same directory, the rename stays on one file system, and on Android it replaces an existing target. Deleting the old card first would reopen the gap I am trying to close. If renameTo returns false, that counts as a failed save and the temporary file is removed. The broadcast moves after the rename, so the scanner is only ever pointed at a finished picture.

For the close I flush explicitly before leaving the try block. Some older runtimes swallow a flush failure inside the close of a filtered stream, so relying on close alone would leave a hole there. With the explicit flush, an error while pushing out the last buffer lands in the existing catch and makes the result false. The close itself still runs in finally, whatever happened before it.

Moving the work off the main thread raises the question of who owns the bitmap. The handler captures the object that Glide delivered, and Glide may recycle it or hand it out for another image once its target is cleared, for example when the activity is destroyed or the image is loaded again. That is far more dangerous when compression runs elsewhere at the same time. So I take a copy on the main thread at the moment of the tap and give only the copy to the save thread, which recycles it afterwards. Copying is a memory operation and much cheaper than encoding a PNG.

The copy keeps the source's config, so the encoder sees the same kind of pixels as today. getConfig can return null for unusual bitmaps, and then I fall back to ARGB_8888. Bitmap.copy can also return null when it cannot make the copy; that is a failed save, so the dialog shows "保存失败" and leaves the button usable.

For the thread I prefer a single-thread executor shared by all instances to a new thread per tap. Every dialog writes to the same card and the same temporary file, so two instances saving together could interleave their bytes. MyFragment builds its dialog with an activity and a URL, and nothing in that stops a second instance from appearing while an earlier save is still running. One shared thread queues the saves, and the last one wins, as it does now.

Within one dialog, the button is disabled when the save is handed over and enabled again when the result arrives. Today two quick taps run two full saves one after the other on the main thread and show two toasts. With the button disabled, the second tap does nothing, so there is one write and one toast. If the image is loaded again in the meantime, the listener is replaced but the disabled state stays, which is what I want.

The result has to come back to the main thread for the toast and the button. Posting through the root view is tempting, but on older platform versions a post on a detached view can wait until the view is attached again, so closing the dialog mid-save would hold the message back. A Handler on the main looper avoids that. If the dialog is closed early, the save still finishes, the toast still tells the user the outcome, and enabling a button in a closed dialog is harmless.

The contract of saveBitmap gets simpler too. It currently declares IOException because createNewFile can throw, and the handler turns that into the failure toast. Creating the card file up front is pointless when the rename supplies it, so both the call and the throws clause go. If the directory cannot be created, opening the temporary file fails, the exception is caught in writePng, and the user sees the same failure message as now. The constructor keeps its signature, so the call in MyFragment is unaffected.

A test should pin down the outcomes, not the threads. With a bitmap whose compress returns false and an existing card, the card's bytes must be unchanged, no temporary file may remain, and the failure text must be shown. With a good bitmap, name_card.png must decode to the same dimensions and the broadcast must come after the file is in place. A second tap during a save must not start another, and the button must be enabled again after both success and failure.

@@ -3,8 +3,8 @@
  * session token as a Cookie header, and lets the user save the loaded bitmap as a PNG on external
  * storage. The constructor only stores the URL, and loading starts from bindView. Each load
  * attempt rewires the click handlers: a failure makes a tap on the image retry, and a success
- * makes the action button write that bitmap through saveBitmap. onStart replays a scale-in
- * animation each time the dialog becomes visible.
+ * makes the action button save a copy of that bitmap on a background thread. onStart replays a
+ * scale-in animation each time the dialog becomes visible.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodeDialog extends CommonAlertDialog<QrdialogLayoutBinding> {
 
@@ -41,12 +45,26 @@
 
     /**
      * Built from external storage when the dialog is created, so cardPath, which is derived from
-     * it, stays fixed for the dialog's lifetime. Every save writes to the same name_card.png, and
-     * FileOutputStream truncates the previous content.
+     * it, stays fixed for the dialog's lifetime. Every successful save replaces the same
+     * name_card.png, and a failed one leaves the previous file alone.
      */
     private String cacheDir = android.os.Environment.getExternalStorageDirectory().getPath() + "/xinghuo/image/permanently";
 
     private String cardPath = cacheDir + "/name_card.png";
+
+    /**
+     * The picture is written here first and renamed to cardPath once it is complete. Both paths
+     * are in the same directory, so the rename never has to cross file systems.
+     */
+    private String tempPath = cardPath + ".tmp";
+
+    /**
+     * Shared by all dialogs, because they all write to the same paths. The single thread runs the
+     * saves one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QrCodeDialog(Activity context, String qrContent) {
         super(context, 2131820549);
@@ -100,20 +118,45 @@
                 // The save handler is attached only after a bitmap arrives, so the button does
                 // nothing before the first successful load. The handler captures this exact
                 // bitmap.
-                binding.actionButton.setOnClickListener(v -> {
-                    try {
-                        ToastUtil.showShort(saveBitmap(resource) ? "已保存至" + cardPath : "保存失败");
-                    } catch (IOException e) {
-                        ToastUtil.showShort("保存失败");
-                    }
-
-                });
+                binding.actionButton.setOnClickListener(v -> startSave(resource));
 
                 // Returning false lets Glide put the bitmap into qrImage as usual.
                 return false;
             }
         });
         requestBuilder.into(binding.qrImage);
+    }
+
+
+    /**
+     * Hands a copy of the bitmap to the save thread. Glide may recycle or reuse its own bitmap as
+     * soon as the target is cleared, so the original must not be read off the main thread. The
+     * button stays disabled until finishSave runs.
+     */
+    private void startSave(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        Bitmap snapshot = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        binding.actionButton.setEnabled(false);
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = saveBitmap(snapshot);
+            snapshot.recycle();
+            // A post on the root view could be held back once the dialog is closed, so the result
+            // goes through the main looper.
+            mainHandler.post(() -> finishSave(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread, possibly after the dialog was closed. The user is told the result
+     * in that case too.
+     */
+    private void finishSave(boolean saved) {
+        binding.actionButton.setEnabled(true);
+        ToastUtil.showShort(saved ? "已保存至" + cardPath : "保存失败");
     }
 
 
@@ -148,35 +191,50 @@
 
 
     /**
-     * flag becomes false only when an IOException is caught around the stream. The result of
-     * compress does not affect it. Exceptions from createNewFile propagate to the caller.
-     */
-    private boolean saveBitmap(Bitmap bitmap) throws IOException {
-        boolean flag = true;
+     * Runs on the save thread. Returns true only when the complete picture is at cardPath. On
+     * failure the temporary file is removed and an earlier card stays as it was.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         File cardDir = new File(cacheDir);
         if (!cardDir.exists()) {
             cardDir.mkdirs();
         }
         File cardFile = new File(cardPath);
-        if (!cardFile.exists()) {
-            cardFile.createNewFile();
-        }
+        File tempFile = new File(tempPath);
+        if (!writePng(bitmap, tempFile) || !tempFile.renameTo(cardFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // The media scanner is asked to index the saved file so that gallery apps can list it. By
+        // now the file is closed and in its final place.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cardFile)));
+        return true;
+    }
+
+    /**
+     * flag is true only when compress succeeds and the stream is flushed and closed without an
+     * IOException.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean flag;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cardFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            // The media scanner is asked to index the saved file so that gallery apps can list it.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cardFile)));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            // Flushed here because close may hide a failure to write the last buffer.
+            bufferedOutputStream.flush();
         } catch (IOException e) {
             flag = false;
             e.printStackTrace();
         } finally {
             // The stream stays null if FileOutputStream throws, so only an opened stream is
-            // closed. A failure to close is logged and does not change the result.
+            // closed. A failure to close means the file may be incomplete, so it counts as a
+            // failed write.
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException e) {
+                    flag = false;
                     e.printStackTrace();
                 }
             }
